The recent-calls list picks its filter (All, Missed or Matches) once, in the constructor, and can never change it. A screen that lets the user move between the three filters has to build and manage a separate list for each one. Switching the filter of an existing list should be possible: it should drop the entries it holds, forget the old paging and whitelist state, and load the first page for the new filter. A reply that arrives late for the previous filter must not leak into the new one. Constructing a list with a type must work exactly as today.

Today the constructor turns the integer `type` into a `Uri.Builder` query. 1 becomes "Missed", 2 becomes "Matches", and anything else becomes "All". The result is stored in `url`, which is declared `final`. The field comment says it plainly: the call type can only be chosen at construction. `fetchPage` and `loadNextPage` both send requests to that one `url`. The two response handlers are fields, `firstPageCallback` and `nextPageCallback`, shared by every request the list ever makes.

That is why filter switching is impossible. The program shows the cost: the history factory builds three separate `RecentCallsList` objects up front, `firstInstance`, `secondInstance` and `normalInstance`. A screen that wants to toggle the filter in place cannot do it with a single warehouse, because `url` can never change.

What I want is a way to change the filter on a live list. The list is the thing that knows its URL, items, pagination token, whitelist flag and information text, so it is the right place to reset all of them together. I will add a public `setType(int)` and a matching `getType()`. The constructor keeps its signature and behaviour, so the factory calls still compile and still produce the same first URL.

For this, `url` stops being final and a `type` field joins it. The URL construction moves out of the constructor into a private static `buildUrl(int)`, so the constructor and `setType` share one mapping. The example comment about type 2 moves with it. I also want a `normalizeType(int)` that folds every value other than 1 and 2 into 0. Without it, switching from 0 to 5 would look like a change even though both mean All, and it would throw away a perfectly good list. With normalization, `setType(5)` on a list built with 0 sees no change and returns false. `setType(0)` on a list built with 7 does the same, because 7 was stored as 0.

When the type really changes, `setType` does several things. It stores the new type and rebuilds `url`. It clears `items` and resets `paginationParams` to null, `isWhitelisted` to false and `informationText` to null, which are exactly the values those fields hold before the first response today. It then calls `notifyDataChanged()` so the adapter stops showing old rows, and calls `reload()`. This follows the order `removeCallee` already uses: notify first, then reload. `reload()` probably ends up in `fetchPage`, since `removeCallee` relies on it to ask the server for a fresh copy. That is still worth checking in `PaginatedWarehouse`.

The harder part is requests that are already in flight. Suppose the user opens All and `fetchPage` goes out, then the user picks Missed before the reply comes back. With the shared `firstPageCallback`, the late All reply would run `updatePage` and fill the Missed list with All entries. It would also overwrite `paginationParams`, so the next `loadNextPage` would page through the wrong filter. The same goes for a late `nextPageCallback`, which appends.

I considered comparing the URL a reply was requested for with the current `url`. That fails for All → Missed → All done quickly: the first All reply would match again even though a newer All request is pending. A counter is simpler and exact. A `generation` int is bumped on every real filter change. The callbacks are built per request by `createFirstPageCallback(generation)` and `createNextPageCallback(generation)`, and each one drops its reply when the captured value no longer equals `generation`. Without a filter change the counter stays at 0, so every reply is accepted, just as now.

Building callbacks per request replaces the two shared fields. They are private, so nothing outside depends on them. While I am there, the three lines that both callbacks repeat become one `readPageState(JSONObject)`: the pagination token, `is_whitelisted`, and `information_text` defaulting to "". Both paths keep their different tails: the first page calls `updatePage` and `onLoadFinished()`, the next page calls `appendPage` and `notifyWarehouseLoaded()`.

A dropped first-page reply no longer calls `onLoadFinished()` for the stale request. I think that is right. The reload that `setType` starts makes its own first-page request with the new generation, and that one finishes the load.

`responseCallback` and `removeCallee` stay as they are. A remove acknowledgement arriving after a switch looks up the callee in whatever list is current. If the id is not there, nothing happens and there is no reload, which is the existing no-match behaviour.

Some comments become false and need fixing. The class header says the constructor fixes the URL once and describes the two callback fields. The `url` field comment says the type is fixed. The note in `loadNextPage` says the token is null only before the first response, and it is now also null right after a switch.

`loadNextPage` after a switch but before the new first page arrives still sends a null token, which is what happens today before any first response. I leave that path alone. The request carries the new generation, so its reply is accepted and appended to the empty list, the same as the existing startup case.

Two examples. A list built with type 2 today requests "videochat/recent_calls?type=Matches". After the change it requests the same URL, with `type` stored as 2 and `generation` at 0. Calling `setType(1)` on that list today is impossible. After the change it sets `url` to "videochat/recent_calls?type=Missed", empties `items`, clears the token, the flag and the text, bumps `generation` to 1, notifies and reloads, and returns true. A Matches reply still in flight then carries generation 0 and is ignored.

Tests should cover several cases. A constructor with 0, 1, 2 and an odd value like 9 must yield the All, Missed, Matches and All URLs. `setType` with an equivalent value must return false and leave items untouched. A real switch must empty the list, reset `getInformationText()` to null and `isWhitelisted()` to false. A first-page reply delivered through a callback created before the switch must not change `items` or the pagination token, while one created after the switch must.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged list of recent video-chat calls, filtered as All, Missed or Matches, and can drop
- * a callee after a server reply. The constructor fixes the URL once. fetchPage and loadNextPage
- * drive firstPageCallback and nextPageCallback, which both parse the "data" array into the list
- * behind the adapter. The same callbacks refresh the pagination token, the whitelist flag and the
- * information text from each response. onFlashResponse, reached through responseCallback, shows
+ * a callee after a server reply. The constructor picks the first filter and setType switches it
+ * later, which empties the list and reloads. fetchPage and loadNextPage build a callback for each
+ * request, and both kinds parse the "data" array into the list behind the adapter. The same
+ * callbacks refresh the pagination token, the whitelist flag and the information text from each
+ * response, and drop replies meant for an earlier filter. onFlashResponse, reached through
+ * responseCallback, shows
  * the server's message and, on success, removes the matching callee with removeCallee, which then
  * reloads.
  */
@@ -35,9 +37,18 @@
     private final StoryRepository parser;
     private boolean isWhitelisted;
     /**
-     * The URL is final, so the call type can only be chosen at construction.
-     */
-    private final String url;
+     * The URL follows the current call type and is rebuilt whenever setType changes it.
+     */
+    private String url;
+    /**
+     * The current call type: 0 for All, 1 for Missed, 2 for Matches.
+     */
+    private int type;
+    /**
+     * Bumped whenever the filter changes, so that replies to requests made for an earlier filter
+     * are dropped instead of landing in the list.
+     */
+    private int generation;
     /**
      * Holds an empty string when the response lacks the key, because of the default passed to
      * optString.
@@ -45,36 +56,53 @@
     private String informationText;
     /**
      * Later pages are appended, and each page overwrites the whitelist flag and text with the
-     * values from the newest response.
-     */
-    private final ResponseListener2 nextPageCallback = new ResponseListener2<JSONObject>() {
-        public void onResponse(JSONObject response, boolean isCached, boolean requiresAuth) {
-            appendPage(items, response, "data", parser, adapter, isCached, requiresAuth);
-            paginationParams = response.optString("pagination_params");
-            isWhitelisted = response.optBoolean("is_whitelisted");
-            informationText = response.optString("information_text", "");
-            notifyWarehouseLoaded();
-        }
-
-        @Override
-        public void onResult(Object response, boolean isCached, boolean requiresAuth) {
-            onResponse((JSONObject) response, isCached, requiresAuth);
-        }
-    };
-    private final ResponseListener2 firstPageCallback = new ResponseListener2<JSONObject>() {
-        public void onResponse(JSONObject response, boolean isCached, boolean requiresAuth) {
-            updatePage(items, response, "data", parser, adapter, isCached, requiresAuth);
-            paginationParams = response.optString("pagination_params");
-            isWhitelisted = response.optBoolean("is_whitelisted");
-            informationText = response.optString("information_text", "");
-            onLoadFinished();
-        }
-
-        @Override
-        public void onResult(Object response, boolean isCached, boolean requiresAuth) {
-            onResponse((JSONObject) response, isCached, requiresAuth);
-        }
-    };
+     * values from the newest response. A reply for an earlier filter is ignored.
+     */
+    private ResponseListener2 createNextPageCallback(final int requestGeneration) {
+        return new ResponseListener2<JSONObject>() {
+            public void onResponse(JSONObject response, boolean isCached, boolean requiresAuth) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                appendPage(items, response, "data", parser, adapter, isCached, requiresAuth);
+                readPageState(response);
+                notifyWarehouseLoaded();
+            }
+
+            @Override
+            public void onResult(Object response, boolean isCached, boolean requiresAuth) {
+                onResponse((JSONObject) response, isCached, requiresAuth);
+            }
+        };
+    }
+
+    /**
+     * The first page replaces the list. A reply for an earlier filter is ignored, because the
+     * reload started by setType finishes the load for the new filter.
+     */
+    private ResponseListener2 createFirstPageCallback(final int requestGeneration) {
+        return new ResponseListener2<JSONObject>() {
+            public void onResponse(JSONObject response, boolean isCached, boolean requiresAuth) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                updatePage(items, response, "data", parser, adapter, isCached, requiresAuth);
+                readPageState(response);
+                onLoadFinished();
+            }
+
+            @Override
+            public void onResult(Object response, boolean isCached, boolean requiresAuth) {
+                onResponse((JSONObject) response, isCached, requiresAuth);
+            }
+        };
+    }
+
+    private void readPageState(JSONObject response) {
+        paginationParams = response.optString("pagination_params");
+        isWhitelisted = response.optBoolean("is_whitelisted");
+        informationText = response.optString("information_text", "");
+    }
 
     /**
      * Casts the response to JSONObject and hands it to onFlashResponse.
@@ -84,6 +112,123 @@
     public RecentCallsList(Context context, int type, StoryRepository parser) {
         this.parser = parser;
         items = new ArrayList<>();
+        this.type = normalizeType(type);
+        this.url = buildUrl(this.type);
+        new StringBuilder().append("Constructor: mUrl:").append(this.url);
+
+        adapter = ItemList.of(this.items);
+    }
+
+    @Override
+    public boolean isInitialized2() {
+        // True once at least one call entry is loaded.
+        return !isEmpty();
+    }
+
+    @Override
+    public void fetchPage(boolean forceRefresh) {
+        Map<String, String> params = new HashMap();
+        requestCached(0, this.url, params, createFirstPageCallback(this.generation), forceRefresh);
+    }
+
+    @Override
+    public void loadNextPage() {
+        Map<String, String> params = new HashMap();
+        params.put("pagination_params", this.paginationParams);
+        // Before any first-page response, and right after the filter changes, the token is null.
+        requestSimple(0, this.url, params, createNextPageCallback(this.generation));
+    }
+
+    private void onFlashResponse(JSONObject response, boolean isCached, boolean requiresAuth) {
+        // A missing or null "flash" shows a fixed string resource instead. When "flash" is present
+        // but "success" is false, nothing happens.
+        if (response.isNull("flash")) {
+            showToastRes(2132017374);
+        } else if (response.optBoolean("success")) {
+            showToast(response.optString("flash"));
+            // The callee id arrives as an int. A missing id becomes 0, which is then looked up as
+            // "0".
+            removeCallee(String.valueOf(response.optInt("calleeId")));
+        }
+    }
+
+    public boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Ids are compared as strings, so the numeric "calleeId" from the response is turned into text
+     * first. Every item must be a FeedItem or the cast fails.
+     */
+    public void removeCallee(String calleeId) {
+        // Only the first matching entry is removed. If no id matches, the list stays as it is and
+        // no reload happens.
+        for (int i = 0; i < this.items.size(); i = i + 1) {
+            if (String.valueOf(((FeedItem) this.items.get(i)).getUserId()).equals(calleeId)) {
+                this.items.remove(i);
+                // Listeners learn of the removal before reload asks the server for a fresh copy.
+                notifyDataChanged();
+                reload();
+                return;
+            }
+        }
+    }
+
+    public boolean isWhitelisted() {
+        return this.isWhitelisted;
+    }
+
+    public String getInformationText() {
+        return this.informationText;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Switches the list to another call type. Values other than 1 or 2 mean All. Returns false
+     * and keeps the list when the type means the same filter as now; otherwise empties the list,
+     * forgets the paging, whitelist and information state, and reloads for the new filter.
+     */
+    public boolean setType(int type) {
+        int normalized = normalizeType(type);
+        if (normalized == this.type) {
+            return false;
+        }
+        this.type = normalized;
+        this.url = buildUrl(normalized);
+        this.generation = this.generation + 1;
+        this.items.clear();
+        this.paginationParams = null;
+        this.isWhitelisted = false;
+        this.informationText = null;
+        // Listeners learn that the old entries are gone before reload asks for the new filter.
+        notifyDataChanged();
+        reload();
+        return true;
+    }
+
+    @Override
+    public void destroy(int context) {
+    }
+
+    @Override
+    public ItemList getAdBoard() {
+        return this.adapter;
+    }
+
+    /**
+     * Maps 1 to Missed and 2 to Matches. Every other value means All and is stored as 0.
+     */
+    private static int normalizeType(int type) {
+        if (type == 1 || type == 2) {
+            return type;
+        }
+        return 0;
+    }
+
+    private static String buildUrl(int type) {
         Uri.Builder recentCalls = new Uri.Builder().path("videochat/recent_calls");
         // Example: type 2 requests "videochat/recent_calls?type=Matches". Type 0, or any value
         // other than 1 or 2, gives All.
@@ -98,81 +243,6 @@
                 recentCalls.appendQueryParameter("type", "All");
                 break;
         }
-        this.url = recentCalls.toString();
-        new StringBuilder().append("Constructor: mUrl:").append(this.url);
-
-        adapter = ItemList.of(this.items);
-    }
-
-    @Override
-    public boolean isInitialized2() {
-        // True once at least one call entry is loaded.
-        return !isEmpty();
-    }
-
-    @Override
-    public void fetchPage(boolean forceRefresh) {
-        Map<String, String> params = new HashMap();
-        requestCached(0, this.url, params, this.firstPageCallback, forceRefresh);
-    }
-
-    @Override
-    public void loadNextPage() {
-        Map<String, String> params = new HashMap();
-        params.put("pagination_params", this.paginationParams);
-        // Before any first-page response the token is still null.
-        requestSimple(0, this.url, params, this.nextPageCallback);
-    }
-
-    private void onFlashResponse(JSONObject response, boolean isCached, boolean requiresAuth) {
-        // A missing or null "flash" shows a fixed string resource instead. When "flash" is present
-        // but "success" is false, nothing happens.
-        if (response.isNull("flash")) {
-            showToastRes(2132017374);
-        } else if (response.optBoolean("success")) {
-            showToast(response.optString("flash"));
-            // The callee id arrives as an int. A missing id becomes 0, which is then looked up as
-            // "0".
-            removeCallee(String.valueOf(response.optInt("calleeId")));
-        }
-    }
-
-    public boolean isEmpty() {
-        return this.items.isEmpty();
-    }
-
-    /**
-     * Ids are compared as strings, so the numeric "calleeId" from the response is turned into text
-     * first. Every item must be a FeedItem or the cast fails.
-     */
-    public void removeCallee(String calleeId) {
-        // Only the first matching entry is removed. If no id matches, the list stays as it is and
-        // no reload happens.
-        for (int i = 0; i < this.items.size(); i = i + 1) {
-            if (String.valueOf(((FeedItem) this.items.get(i)).getUserId()).equals(calleeId)) {
-                this.items.remove(i);
-                // Listeners learn of the removal before reload asks the server for a fresh copy.
-                notifyDataChanged();
-                reload();
-                return;
-            }
-        }
-    }
-
-    public boolean isWhitelisted() {
-        return this.isWhitelisted;
-    }
-
-    public String getInformationText() {
-        return this.informationText;
-    }
-
-    @Override
-    public void destroy(int context) {
-    }
-
-    @Override
-    public ItemList getAdBoard() {
-        return this.adapter;
+        return recentCalls.toString();
     }
 }
